Building a conversation thread from incomplete input fails with an exception that does not say what went wrong. A stored row without its snap msg, a missing row, a null snapshot message and a null local uid all end in a bare NullPointerException from some field access. When this happens while many threads are loading, nobody can tell which conversation is damaged. Each of these failures should state what is missing and identify the thread or message concerned, without exposing message content. The exception type should stay NullPointerException, and valid input should behave as it does now.

Both constructors that take arguments have preconditions written only in their comments. The one for stored rows says the row must have a non-null snap msg because Msg(MsgDB) reads its fields directly. The one for a snapshot says neither argument may be null because myuid.equals and the snap_msg getters are called on them directly. Nothing in the code backs these sentences up, so a violation surfaces as whatever dereference happens to come first.

The stored row is the case I care about most. The constructor passes csThreadDB.getSnap_msg() straight into new Msg, so a null travels one level down and fails inside another class. At that point the row is out of reach, and the exception cannot mention the csid or the peer. At best the runtime names a getter on a null reference, which says nothing about which conversation is broken.

That state is plausible. CSThreadDB fills snap_msg_id from the client message id of the snapshot, so a row probably refers to its message by id and looks it up elsewhere. If the message record is gone while the thread row remains, getSnap_msg() would probably return null. How the lookup behaves still has to be checked, but the existing comment already treats null as something to warn about.

Take a row with csid "cs7", a null peer uid, peer csid "cs7", a null peer group id, offset 41, last update 1700000000000 and no snap msg. Today new Msg(null) throws from a field read, and none of those values appear. With the new check the text reads: Cannot rebuild CSThread: stored row has no snap msg [csid='cs7', peer_uid=null, peer_csid='cs7', peer_group_id=null, offset=41, last_update=1700000000000]. That is enough to find the row.

For the snapshot constructor, take a message with msg_id 10 from "u1" to "u2", empty csids and created 5000, together with a null myuid. Today the equals call on myuid fails and the message is not identified. The new text is: Cannot start CSThread: myuid is null, so the peer is unknown [msg_id=10, from_uid='u1', to_uid='u2', from_csid='', to_csid='', created=5000]. If snap_msg is the null one and myuid is "u1", the text says snap_msg is null and gives myuid='u1'.

I keep NullPointerException instead of moving to IllegalArgumentException. All four situations already end in that type, according to the comments and the direct calls, and a caller that catches it around loading should not start missing it. The improvement is in the text. Changing the type as well would make callers pay for something they do not need.

I also considered tolerating a missing snap msg by leaving the field null. That only moves the failure: CSThreadDB calls getClient_msg_id() and getSession_id() on the snapshot when it builds a row from a thread, so saving such a thread would break later and further from the cause. Failing where the row is read, with the row's identity in the text, is more useful than a half-built object.

The check on the snap msg should not call getSnap_msg() twice, because that getter may do a lookup. I therefore pass its result through a small generic helper that either returns the same value or throws. Being generic, it needs no import for the stored message type, and the overload of Msg that gets chosen is still decided by the type the getter returns. The check stays at the point where snap_msg is assigned, so peer and thread_msgs are still built first, in the same order as now.

A null row is tested at the top, before the peer is built from its getters. There is nothing to identify in that case, so the text only says the stored row is null. In the snapshot constructor I test snap_msg before myuid, since the message about myuid wants to describe the snapshot, and that is only safe once the snapshot is known to exist. If both are null, the text reports snap_msg and shows myuid=null.

The descriptions contain ids, offsets and times only. Thread history and message content stay out, because exception text tends to end up in logs and crash output, and the ids are enough for diagnosis. They use only getters that this class already calls on the same types, so they rely on nothing new. Values go through one quoting helper, so a null csid prints as null while an empty one prints as '', a difference worth seeing when a row looks wrong.

There are things I deliberately leave alone. An empty myuid is not rejected: it is accepted today, and whether some caller passes it before login is something I cannot settle here. A null thread_msgs row also gets no check, because the ThreadMsgs constructor may accept null, and a new exception there could refuse rows that load fine. The setters stay unchecked as well, since a caller might clear a field through them.

The comments need to follow. The class comment should say that the two constructors report missing input by name, and that a thread filled through setters gets no such check. LoginResponse holds a list of CSThread, and those objects are probably filled by a JSON mapper without going through either constructor, so that caveat matters. Both constructor comments should also state the exception, so the contract no longer has to be inferred from which call dereferences what.

A test should pin each of the four failures: the type is NullPointerException, the text names the missing input, and for a row without a snap msg it contains the csid and the offset. For a null myuid the text should contain the msg_id and both uids. One case should tell a null csid from an empty one in the text. Finally, a complete row and a complete snapshot should still construct and give the same field values as before, because the checks only act on null.

@@ -3,7 +3,9 @@
  * message, offset, last update time and switch-in time. It is built in one of three ways: from a
  * stored CSThreadDB row, empty and filled by setters, or from a single snapshot message as seen by
  * the local user. The snapshot constructor derives peer, offset and csid from that message.
- * Getters and setters expose every field without checks.
+ * Both constructors that take arguments throw a NullPointerException whose text says which input
+ * is missing and, where possible, which thread or message it concerns. Getters and setters expose
+ * every field without checks, so a thread filled by setters may still lack any of them.
  */
 package com.brinotia.innotechchat.data;
 
@@ -26,13 +28,21 @@
     /**
      * Rebuilds from a stored row, which must have a non-null snap msg because Msg(MsgDB) reads its
      * fields directly.
+     *
+     * @param csThreadDB stored row to rebuild from
+     * @throws NullPointerException if the row is null or has no snap msg; in the second case the
+     *                              text identifies the row
      */
     public CSThread(CSThreadDB csThreadDB) {
+        if (csThreadDB == null) {
+            throw new NullPointerException("Cannot rebuild CSThread: stored row is null");
+        }
         peer = new Peer(csThreadDB.getPeer_uid(),
                 csThreadDB.getPeer_csid(), csThreadDB.getPeer_group_id());
         this.thread_msgs = new ThreadMsgs(csThreadDB.getThread_msgs());
         this.msg_fetched = csThreadDB.isMsg_fetched();
-        this.snap_msg = new Msg(csThreadDB.getSnap_msg());
+        // Checked here because Msg(MsgDB) could not say which thread the missing message is from.
+        this.snap_msg = new Msg(requireSnapRow(csThreadDB.getSnap_msg(), csThreadDB));
         this.last_update = csThreadDB.getLast_update();
         this.offset = csThreadDB.getOffset();
         this.switch_in_time = csThreadDB.getSwitch_in_time();
@@ -43,10 +53,24 @@
     }
 
     /**
-     * Neither argument may be null, because myuid.equals and the snap_msg getters are called on
-     * them directly.
+     * Starts a thread from one message. Neither argument may be null: peer, offset and csid come
+     * from snap_msg, and without myuid the peer cannot be told from the local user.
+     *
+     * @param snap_msg message that the thread starts from
+     * @param myuid    uid of the local user
+     * @throws NullPointerException if snap_msg or myuid is null; the text names the missing
+     *                              argument and identifies the other one
      */
     public CSThread(Msg snap_msg, String myuid) {
+        // snap_msg goes first, so that the text about a missing myuid can describe the message.
+        if (snap_msg == null) {
+            throw new NullPointerException("Cannot start CSThread: snap_msg is null [myuid="
+                    + quote(myuid) + "]");
+        }
+        if (myuid == null) {
+            throw new NullPointerException("Cannot start CSThread: myuid is null, so the peer"
+                    + " is unknown " + describeMsg(snap_msg));
+        }
         peer = new Peer();
         // The peer is whichever side is not the local user. If the local user sent the message,
         // the peer is the recipient; otherwise it is the sender. A null from_uid makes equals
@@ -77,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns snapRow as it is, or fails with a text that identifies the row it should have come
+     * from. The value is passed in so that the getter of the row is called only once.
+     */
+    private static <T> T requireSnapRow(T snapRow, CSThreadDB csThreadDB) {
+        if (snapRow == null) {
+            throw new NullPointerException("Cannot rebuild CSThread: stored row has no snap msg "
+                    + describeRow(csThreadDB));
+        }
+        return snapRow;
+    }
+
     public Peer getPeer() {
         return peer;
     }
@@ -140,4 +176,36 @@
     public void setSwitch_in_time(long switch_in_time) {
         this.switch_in_time = switch_in_time;
     }
+
+    /**
+     * Identifies a stored row in error texts. Only ids and positions are given, never the message
+     * history.
+     */
+    private static String describeRow(CSThreadDB csThreadDB) {
+        return "[csid=" + quote(csThreadDB.getCsid())
+                + ", peer_uid=" + quote(csThreadDB.getPeer_uid())
+                + ", peer_csid=" + quote(csThreadDB.getPeer_csid())
+                + ", peer_group_id=" + quote(csThreadDB.getPeer_group_id())
+                + ", offset=" + csThreadDB.getOffset()
+                + ", last_update=" + csThreadDB.getLast_update() + "]";
+    }
+
+    /**
+     * Identifies a message in error texts. Its content is left out on purpose.
+     */
+    private static String describeMsg(Msg msg) {
+        return "[msg_id=" + msg.getMsg_id()
+                + ", from_uid=" + quote(msg.getFrom_uid())
+                + ", to_uid=" + quote(msg.getTo_uid())
+                + ", from_csid=" + quote(msg.getFrom_csid())
+                + ", to_csid=" + quote(msg.getTo_csid())
+                + ", created=" + msg.getCreated() + "]";
+    }
+
+    /**
+     * Quotes a value for error texts, so that null and an empty string look different.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
